The agent goods picker can show containers and stock that don't belong to the owner filter or container picked last. Answers are applied in arrival order, so a slow first load can append unfiltered containers to a filtered list, and a late stock page can replace newer stock. Only the newest choice should count. Each fresh container list should replace the old one and start on its first container, including for the first stock page. A successful filter change should clear any loading or error page. A failed one should keep the selection, or show the error page if there are no containers.

Two methods fetch containers, and they treat the answer differently. `loadLeftList` calls `leftList.addAll(t!!)` on whatever the list already holds, while `setFilterId` clears the list first. Neither checks, when its answer arrives, whether another container request has been sent since. The screen therefore ends up in whatever state the last answer to arrive leaves behind, which need not match the current `filterId`.

Take a first load without a filter that will return C1, C2 and C3, and a filter change made while it is still running that will return only C2. If the filter answer comes first, `leftList` becomes [C2] and `number` becomes C2. The late first load then appends its three containers, and the left pane shows C2, C1, C2, C3 under a filter that allows only C2. With the new code the first load finds that it is no longer the latest request and does nothing with its containers, so the list stays [C2].

The right pane has the same weakness. `loadRightList` sends `number`, `filterId` and `keyWord` as they are at that moment, but `onSucceed` passes the result to `onLoadSuccess` without checking that anything still wants it. If the stock for C1 is slow and the user has moved on to C2, the C1 page can land after the C2 page and take its place while C2 is selected. In a picker this is a bad mistake, because the user may choose goods from the wrong container.

I want a counter per pane rather than a comparison of the request parameters. Comparing `filterId` alone would treat two requests for the same filter as equal, and it would need a separate rule for the first load. A counter simply says whether a newer request exists. Cancelling the older subscription is the other obvious route, but `bindUntilDestroy` already governs the lifetime here, and I would have to check what `HttpObserver` does with its dialog and finish callbacks when it is cancelled. Letting the old request finish and ignoring its result avoids that question.

For containers, the check and the filling of the list go into one inner class, `ContainerObserver`, which both methods extend. It takes its number when it is created, just as the request is subscribed, and `isLatest()` compares that number with the current counter. Sharing the success path also removes the append-versus-clear difference, so a repeated `loadLeftList` can no longer duplicate entries. The two callers keep what really differs between them: the loading view in one, the progress dialog in the other, and their own rules for failure and for requesting stock.

The stock counter needs more care, because `loadRightList` serves both first pages and further pages. If every call raised the counter, a further page requested just after a container switch would outdate the first page of the new container, and that first page would be thrown away. So only a call with `isLoadMore` false raises `stockRequestNo`, and a further page takes the current value. If the counter stands at 4, a further page carries 4 and is accepted. Once a new first page raises the counter to 5, that further page is ignored when it arrives.

The selection has a timing problem too. `setFilterId` sets `leftSelectIndex` to 0 before the request, then reads `leftAdapter.data[leftSelectIndex]` when the answer comes. If a tap moves the index to 3 in between, which the list screen probably allows once the dialog is gone, and the new list has two entries, that read is out of bounds. Setting the index to 0 at the point where the new list is stored makes the read safe whenever the list is not empty. It also means a failed filter change no longer moves the index to 0 while `number` and the old containers stay as they were.

The first load gains an explicit container number. Today `loadLeftList` calls `loadRightList(false)` without assigning `number` itself, so the first stock request depends on whatever value the field already has. The shared path sets `number` from the entry at index 0 and calls `setCurrentSelectIndex`, so the highlighted container and the queried one agree from the start.

Dropping answers creates an obligation around the loading view. `loadLeftList` shows it in `onBefore`, and if a filter change overtakes that load, the ignored answer no longer calls `showContentView()`. The filter request must therefore do so when it succeeds. This also covers a first load that failed before the filter was changed: at present the filter answer fills the list without calling `showContentView()`, so the error page can remain on top of good data.

The failure side needs the same thought. If a filter change overtakes the first load and then fails, nothing else would remove the loading view. In that case I call `showErrorView(errMsg)` when `leftList` is empty and `showContentView()` when older containers are still there. One visible consequence is that a failed filter change from an empty result now shows the error page, which is better than an empty pane that looks like a valid answer. A failed request that has been overtaken still goes through `super.onFailed`, but it leaves the page views alone.

`onFinish` in the filter request still reloads the stock on success and on failure, but only for the latest request. `super.onFinish()` runs in every case, because it probably closes the progress dialog. An empty container list still sends no stock request and stops the spinner. I raise the stock counter before that early return, so a first page still on its way for the previous filter is ignored there as well.

The activity passes the chosen owner's id to `setFilterId`, and its signature stays as it is, so nothing changes at that call. What remains to be checked is that the paging state recovers when an ignored further page is followed by a first page. The later `onLoadSuccess` probably resets it, since that is what a refresh does today.

Tests should control the order of the answers. One should complete the filter request before the first load and expect only the filtered containers. Another should do the same with the stock of two containers, and a third should issue a further page right after a first page and expect both to be accepted. I would also cover a failed filter change, once with containers present, where the selection must hold, and once without, where the error page must appear.

@@ -2,9 +2,10 @@
  * Drives a two-pane goods picker for one warehouse. The left pane lists containers from
  * StockService.containerStat, and the right pane pages agent stock from getAgentSellList for the
  * selected container's number. loadLeftList fills the left pane with loading and error views, then
- * requests the first right page if any container came back. setFilterId resets the selection,
- * keyword and header and footer views, then refetches the containers. Once that request finishes,
- * it reloads the right pane whether the request succeeded or failed.
+ * requests the first right page if any container came back. setFilterId resets the keyword and
+ * header and footer views, then refetches the containers. Once that request finishes, it reloads
+ * the right pane whether the request succeeded or failed. Every new container list starts with its
+ * first container selected. In both panes, a result that a newer request has overtaken is ignored.
  */
 package cn.evretra.android.saas.sales.ui.module.give.goods
 
@@ -33,6 +34,13 @@
         }
     }
 
+    // Number of the newest container request; results of older ones are ignored.
+    private var containerRequestNo = 0
+
+    // Number of the newest first-page stock request. Further pages share the number of the first
+    // page they follow.
+    private var stockRequestNo = 0
+
     /**
      * Passes the shared leftList and the current leftSelectIndex so the left adapter renders the
      * same backing list and selection this fragment changes.
@@ -47,7 +55,7 @@
         StockService.containerStat(warehouseId, filterId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Container>>() {
+                .subscribe(object : ContainerObserver() {
 
                     override fun onBefore() {
                         super.onBefore()
@@ -55,18 +63,15 @@
                     }
 
                     override fun onSucceed(t: List<Container>?) {
-                        showContentView()
-                        // Appends to whatever leftList already holds; only setFilterId clears the
-                        // list before refilling it.
-                        leftList.addAll(t!!)
-                        leftAdapter.notifyDataSetChanged()
-                        if (leftList.isNotEmpty())
+                        super.onSucceed(t)
+                        if (isLatest() && leftList.isNotEmpty())
                             loadRightList(false)
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         super.onFailed(e, errMsg)
-                        showErrorView(errMsg)
+                        if (isLatest())
+                            showErrorView(errMsg)
                     }
 
                 })
@@ -74,30 +79,32 @@
 
     override fun setFilterId(pos: Int, id: String?) {
         filterId = id
-        leftSelectIndex = 0
         keyWord = ""
         leftAdapter.removeAllHeaderView()
         leftAdapter.removeAllFooterView()
         StockService.containerStat(warehouseId, filterId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Container>>() {
-                    override fun onSucceed(t: List<Container>?) {
-                        leftList.clear()
-                        leftList.addAll(t!!)
-                        leftAdapter.notifyDataSetChanged()
-                        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                        // The number is only taken when the new container list has at least one
-                        // entry.
-                        if (leftList.isNotEmpty())
-                            number = (leftAdapter.data[leftSelectIndex] as Container).container_no
+                .subscribe(object : ContainerObserver() {
+                    // This request may have overtaken a first load, whose loading view would
+                    // otherwise stay on screen.
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        if (!isLatest())
+                            return
+                        if (leftList.isEmpty())
+                            showErrorView(errMsg)
+                        else
+                            showContentView()
                     }
 
                     // onFinish runs on failure as well, so the right list is always reloaded after
-                    // a filter change. loadRightList itself stops early when no containers exist.
+                    // the latest filter change. loadRightList itself stops early when no containers
+                    // exist.
                     override fun onFinish() {
                         super.onFinish()
-                        loadRightList(false)
+                        if (isLatest())
+                            loadRightList(false)
                     }
 
                     override fun showProgressDialog(): Context? = activity
@@ -106,7 +113,37 @@
 
     }
 
+    /**
+     * Replaces the container list with the result of the newest container request and selects its
+     * first entry. Results of older requests are ignored.
+     */
+    private abstract inner class ContainerObserver : HttpObserver<List<Container>>() {
+
+        private val requestNo = ++containerRequestNo
+
+        protected fun isLatest() = requestNo == containerRequestNo
+
+        override fun onSucceed(t: List<Container>?) {
+            if (!isLatest())
+                return
+            showContentView()
+            leftList.clear()
+            leftList.addAll(t!!)
+            leftSelectIndex = 0
+            leftAdapter.notifyDataSetChanged()
+            leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+            // The number is only taken when the new container list has at least one entry.
+            if (leftList.isNotEmpty())
+                number = (leftAdapter.data[leftSelectIndex] as Container).container_no
+        }
+    }
+
     override fun loadRightList(isLoadMore: Boolean) {
+        // Only a first page outdates earlier requests; a further page must not discard the first
+        // page it follows.
+        if (!isLoadMore)
+            stockRequestNo++
+        val requestNo = stockRequestNo
         // With no containers there is no number to query by, so the refresh spinner is stopped and
         // no request is sent.
         if (leftList.isEmpty()) {
@@ -121,6 +158,8 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>?) {
+                        if (requestNo != stockRequestNo)
+                            return
                         t!!.start = start
                         onLoadSuccess(t)
                     }
